The fishing rod category in JEI lays the catches out in rows of seven under a background that is only 64 pixels tall, which holds three rows of slots. A rod whose loot table has more than 21 catches gets slots drawn below the background, where they overlap whatever JEI draws next or are cut off. Every catch should still be reachable inside the category's area. Rods with 21 catches or fewer should look exactly as they do now. When there are too many, the last visible slot should cycle through the catches that do not fit.

Today setRecipe puts the rod input in slot 0 at 4,18. It then walks wrapper.recipe.outputs and gives every output its own slot. The position comes from the running index: x is 40 + ((index - 1) % 7) * 18 and y is ((index - 1) / 7) * 18. Nothing caps the number of rows. The background is created as the 170 by 64 region of the texture. Slots are 18 pixels high, so rows at y 0, 18 and 36 fit, ending at 54. A fourth row would start at y 54 and end at 72, past the bottom edge. So any rod with more than 21 outputs draws slots outside the area the category claims.

Take a rod with 25 catches. Outputs 1 to 21 fill the three rows. Outputs 22 to 25 land at 40,54, 58,54, 76,54 and 94,54, which spill 8 pixels below the background. With 30 catches a fifth row would start at y 72, entirely outside it. With the new lines, 25 catches give 20 ordinary slots, filling the grid up to 130,36. The 21st slot, at 148,36 in the bottom-right corner, cycles through catches 21 to 25. A rod with exactly 21 catches still gets 21 plain slots at the same coordinates as before.

I could grow the background or shrink the slot spacing. But the texture is a fixed 170 by 64 image. Changing it means changing the asset, and the layout would still break for a big enough loot table. Paging is not something a category can do on its own in this API. JEI's item group already accepts a list of stacks per slot and cycles them, so a single overflow slot is the smallest change that keeps everything inside the frame. It also probably keeps focus lookups working: when someone looks up one of the surplus catches, JEI should pick the matching stack out of the cycling list.

To make the limit follow the background instead of being a second magic number, I pull the sizes into private constants: the width and height, the slot size, the grid's left edge and the seven-column width. The row count is then derived as HEIGHT / SLOT_SIZE. 64 / 18 is 3 in integer division, so the grid holds 21 slots. The constructor uses the same width and height constants for the drawable, and its comment stays true. The grid's right edge is 40 + 7 * 18 = 166, which fits inside 170.

For the layout itself I first copy the outputs into an ArrayList by iterating them. I do not know for certain whether recipe.outputs is a list, a collection or an array. The existing for-each works for all three, and so does the copy. That also gives me size() and subList for the overflow slot. Positions are now computed from the output's own position i rather than from index - 1. For the plain slots these are the same number, since index is i + 1 once slot 0 is taken, so the coordinates for small recipes do not change. The pre-increment trick for the index stays. The comment about evaluation order goes away because the position no longer depends on the index.

Edge cases: a rod with no outputs still gets only the input slot, because shown is 0 and overflow is false. At exactly 21 outputs overflow is false and all 21 slots are plain. At 22 outputs the last slot cycles between two catches. subList returns a view of the copy, which is fine because the copy is local to this call and is not changed afterwards. Slot indices stay contiguous from 0, so the group never sees gaps.

Nothing outside this class needs to change. The plugin still constructs the category with a gui helper and calls registerCategory. The UID, the recipe registration and the catalyst loop are untouched, so the existing test that expects four rod recipes and four catalysts should keep passing. The test that lays out a recipe should keep seeing the same slots for the current rods, as long as none of them has more than 21 catches.

A test should pin down three things. A recipe with 21 outputs yields 22 slots, with the last output at 148,36. A recipe with 25 outputs yields 22 slots, and the last slot holds five stacks. No slot's y plus 18 ever exceeds 64.

@@ -2,6 +2,9 @@
 
 import com.prototype.superfishing.Reference;
 import com.prototype.superfishing.common.registry.ItemRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,29 @@
      */
     public static final String UID = "superfishing.fishing";
 
+    /**
+     * Size of the background region, in pixels
+     */
+    private static final int WIDTH = 170;
+    private static final int HEIGHT = 64;
+
+    /**
+     * Size of one item slot, in pixels
+     */
+    private static final int SLOT_SIZE = 18;
+
+    /**
+     * Left edge of the output grid, in pixels
+     */
+    private static final int OUTPUT_X = 40;
+
+    /**
+     * The output grid is 7 columns wide and as many rows tall as fit in the background
+     */
+    private static final int OUTPUT_COLUMNS = 7;
+    private static final int OUTPUT_ROWS = HEIGHT / SLOT_SIZE;
+    private static final int OUTPUT_SLOTS = OUTPUT_COLUMNS * OUTPUT_ROWS;
+
     private final IDrawableStatic background;
     private final String localizedName;
     private final IDrawable icon;
@@ -38,8 +64,8 @@
      * @param guiHelper the {@link IGuiHelper} instance
      */
     public FishingCategory(IGuiHelper guiHelper) {
-        // Background is the 170 by 64 region at the texture's top-left corner.
-        background = guiHelper.createDrawable(new ResourceLocation("superfishing", "textures/gui/jei/fishing.png"), 0, 0, 170, 64);
+        // Background is the WIDTH by HEIGHT region at the texture's top-left corner.
+        background = guiHelper.createDrawable(new ResourceLocation("superfishing", "textures/gui/jei/fishing.png"), 0, 0, WIDTH, HEIGHT);
         localizedName = I18n.func_135052_a("jei.category.superfishing.fishing");
         icon = guiHelper.createDrawableIngredient(new ItemStack(ItemRegistry.BLAZE_FISHING_ROD));
     }
@@ -62,11 +88,26 @@
         group.init(++index, true, 4, 18);
         group.set(index, wrapper.recipe.input);
 
+        List<ItemStack> outputs = new ArrayList<>();
         for (ItemStack output : wrapper.recipe.outputs) {
-            // ++index is evaluated before the position arguments. Output 1 lands at 40,0, output 7
-            // at 148,0, and output 8 wraps to 40,18, giving 7 columns of 18 pixels.
-            group.init(++index, false, 40 + ((index - 1) % 7) * 18, ((index - 1) / 7) * 18);
-            group.set(index, output);
+            outputs.add(output);
+        }
+
+        // When there are more outputs than grid slots, the last slot cycles through the surplus
+        // instead of drawing it below the background.
+        boolean overflow = outputs.size() > OUTPUT_SLOTS;
+        int shown = overflow ? OUTPUT_SLOTS - 1 : outputs.size();
+
+        for (int i = 0; i < shown; i++) {
+            // Output 1 lands at 40,0, output 7 at 148,0, and output 8 wraps to 40,18.
+            group.init(++index, false, OUTPUT_X + (i % OUTPUT_COLUMNS) * SLOT_SIZE, (i / OUTPUT_COLUMNS) * SLOT_SIZE);
+            group.set(index, outputs.get(i));
+        }
+
+        if (overflow) {
+            // shown is OUTPUT_SLOTS - 1, so this is the bottom-right slot of the grid.
+            group.init(++index, false, OUTPUT_X + (shown % OUTPUT_COLUMNS) * SLOT_SIZE, (shown / OUTPUT_COLUMNS) * SLOT_SIZE);
+            group.set(index, outputs.subList(shown, outputs.size()));
         }
     }
 
